A tap on a comment row always opens the comment page, even where the row serves as the header of a comment screen. There a tap can only stack another comment page on top. Let a screen that reuses the row ask for it not to react to taps at all, including no tap tracking and no pressed state. Rows that do not ask for this must keep opening the comment page as today.

On every bind, bindData puts a click listener on itemView that calls ClickTracker2.track() and then ActionRouter.openComment with the item and gameInfo. No condition surrounds it, so whoever binds this holder gets a row that navigates. That suits GameDetailCommentAdapter, where the row is an entry in a list. CommentInfoFragment also builds the holder, with a null adapter, and binds it once at position 0 as its own header. A tap there probably opens another page for the comment the user is already reading. I still have to check that the router does not filter this out, but the holder offers no way to prevent it either way.

I could tie the behaviour to a flag that already exists. The fragment calls setSpeed(false), which also switches the holder to expanded mode, so skipping the listener for expanded rows would need no new call. I decide against that: expanded is about how the header looks, and a list may well want expanded rows that still open the page. It would also silently change what current callers get. A separate setOpenOnClick, backed by a field that starts as true, keeps the two concerns apart. Neither the adapter nor the fragment sees any difference until it calls the setter. The fragment therefore needs its own follow-up call before its header goes quiet, and that lies outside this class.

Turning the tap off takes more than leaving out the listener. A holder can be bound again, so if the option changes between binds, the listener from the earlier bind would stay and open the earlier item. The off case has to clear it explicitly. There is an Android detail here too: View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a row that swallows taps and may still show a pressed state. So setClickable(false) has to come after the null listener, in that order. Going back to true needs nothing extra, because setting a real listener makes the view clickable again.

Take a comment item bound with the default. Today a tap tracks the click and calls openComment with that item, the current gameInfo, false and 1, and with the new condition it does exactly the same. Now take a holder that receives setOpenOnClick(false) before bindData. Today there is no such call, and the tap navigates regardless. Afterwards performClick on itemView returns false, nothing is tracked, the router is not called and isClickable is false. Only itemView is affected, so child views keep whatever touch handling they have.

A test should pin down the default tap, the disabled tap including isClickable, and a holder bound first with the option on and then with it off, which must not open the first item. The reverse order should navigate again. The option is read at bind time, like the other setup calls, so the class comment has to mention it and stop promising that a row click always opens the page.

@@ -1,8 +1,9 @@
 /*
  * Binds one game comment row in a game detail list: it picks one of two header modes, shows an
  * audit marker, the comment body and pictures, and an optional official reply, and a row click
- * opens the comment page. enableSwitchState and setSpeed turn on the inherited highlighted and
- * expanded flags, and setGameInfo supplies the game, so these calls must come before bindData for
+ * opens the comment page unless setOpenOnClick(false) turned that off. enableSwitchState and
+ * setSpeed turn on the inherited highlighted and expanded flags, and setGameInfo supplies the
+ * game, so all of these calls must come before bindData for
  * the row to reflect them. The official reply text is built on the first bind and cached on the
  * comment bean, and later binds of the same item reuse it.
  */
@@ -63,9 +64,18 @@
      */
     public GameInfo gameInfo;
     public boolean speed;
+    private boolean openOnClick = true;
 
     public GameDetailCommentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Whether a click on the row opens the comment page; on by default. Screens that already show
+     * this comment can turn it off. Takes effect on the next bind.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
     public void enableSwitchState() {
@@ -114,13 +124,19 @@
             auditText.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker2.track();
-                ActionRouter.openComment(getContext(), item, gameInfo, false, 1);
-            }
-        });
+        if (openOnClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker2.track();
+                    ActionRouter.openComment(getContext(), item, gameInfo, false, 1);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clickable is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         bindContent(contentText, item);
 
